The shared HTTP client only treats GET and POST specially: those requests get the `args` identification parameter and have their response handler kept alive until it has finished. A PUT or DELETE sent through the same client goes out without `args`. Its handler is held only weakly, so its callback can be lost if nothing else references it. Any helper that starts issuing PUT or DELETE calls would quietly get different behaviour from the GET and POST helpers. PUT and DELETE requests should get the same treatment: they should carry `args` and keep their handler until its last message has been handled.

Today the client overrides four methods: two `get` overloads and two `post` overloads, each taking `RequestParams`. Each passes its params through `addHead` and its handler through `keep`. `addHead` makes sure the params exist and puts `args` into them. `keep` adds the handler to `mActiveHandlers` and returns a proxy that forwards every call unchanged. When the proxy sees `sendFinishMessage` or `sendCancelMessage`, it posts a removal of that handler to the main looper. Every other request method of `AsyncHttpClient` is inherited untouched. The javadoc above the overloads says so openly: any other overload reaches this code only if the library routes it through one of the four.

That leaves a real gap for PUT and DELETE. The class comment on `mActiveHandlers` explains why keeping matters. The library delivers replies through a `WeakReference` to the handler, and the helpers keep no reference of their own. A handler passed to an inherited `put` or `delete` is therefore never added to the set, so it can be garbage-collected while the request is in flight, and its callback never runs. The request also carries no `args`. For the GET and POST helpers, `args` is what marks a request as coming from this app. None of the helpers sends PUT or DELETE yet; all of them go through `post`. Still, the first one that does would quietly behave differently, and nothing in the code would flag it.

The fix follows the same pattern the file already uses: override the PUT and DELETE entry points that accept `RequestParams`, and route the rest into them. For PUT, the library's public overload with params is `put(Context, String, RequestParams, ResponseHandlerInterface)`. It turns the params into a form body and then sends the entity. Overriding that one, with `addHead` on the params and `keep` on the handler, covers params-based PUT. The context-less `put(String, …)` forms are probably routed into it by the library, just as the context-less `get` forms reach the overridden `get`.

DELETE needs more care. The overload with params is `delete(Context, String, Header[], RequestParams, ResponseHandlerInterface)`, and it writes the params into the query string of the url. The other two, `delete(Context, String, ResponseHandlerInterface)` and `delete(Context, String, Header[], ResponseHandlerInterface)`, probably build the request straight from the url and never touch any params. Overriding only the params overload would leave the two common parameterless forms without `args` and without keeping. So I override those two as well and have them call the params overload on this object with null params. The overridden params overload then runs `addHead`, which turns null into a new `RequestParams` carrying `args`, and `keep`, which holds the handler. That is the same thing a parameterless GET already gets, since the library passes `get` without params down to the overload that takes them.

I considered a different approach: hooking `sendRequest`, which every request passes through, and wrapping the handler there. That would catch every method at once. But by the time `sendRequest` runs, the request is already built. There is no `RequestParams` left to add `args` to; the url or the entity is final. Changing a built `HttpUriRequest` would mean parsing urls or rebuilding bodies, which is far more fragile than adding overloads. I also keep `sendRequest` as it is, because it has its own job: giving each request a fresh `BasicHttpContext`. Mixing handler keeping into it would blur that.

There is one trap in the rerouting calls. If the library has another five-argument `delete` taking `(Context, String, HttpEntity, String, ResponseHandlerInterface)`, then calling `delete(context, url, null, null, responseHandler)` would be ambiguous and would not compile. So I cast the nulls to `(Header[])` and `(RequestParams)`. In the overload that already has a `Header[] headers` argument, that argument settles the choice, but I still cast the params null so the target is obvious to a reader.

The other concern is recursion. My parameterless `delete` overrides call the params overload. That override calls `super.delete` with five arguments, which builds the request itself. If the library's five-argument version ever called back into a shorter `delete`, this would loop forever. As far as I can tell it builds its own `HttpDelete` from the query-string url and does not call back. I still want a test to pin that down, because it matters.

Passing null headers from the shortest `delete` into the five-argument super method should be harmless: the library probably only sets headers when the array is non-null. That also matches what the shortest overload sends today, which is no extra headers.

Here is a concrete case. Take `delete(context, u, handler)` with a url `u` that has no query. Today the library sends a DELETE to `u` exactly as given, and `handler` reaches the request only through the library's weak reference. With the change, the call goes through the params overload with a new `RequestParams` holding `args`. The library appends that as a query string, so the request probably goes to `u` followed by `?args=YOUR_APP_ARGS_ID`. `handler` sits in `mActiveHandlers` until the removal posted after its finish or cancel message has run. For `put(context, u, null, handler)`, the body today comes from null params, so it is probably empty. With the change, the body is the form-encoded `args=YOUR_APP_ARGS_ID`, and the handler is kept the same way.

There are edge cases. A caller who passes a `RequestParams` to PUT or DELETE now sees it changed in place, exactly as GET and POST callers do today; the `addHead` javadoc already says so, and I extend it to name the new methods. A null handler fails in `keep` for the new overloads just as it does for the existing ones; that comment stays true, and I leave the behaviour alone. A cancelled DELETE or PUT still gets its removal, because the proxy listens for `sendCancelMessage` whatever the HTTP method. The library's PUT probably hands our proxy to its own params-to-entity step, where it may report an encoding failure through the handler. That is fine: the proxy forwards everything.

Some comments have to change along with the code. The header comment says each get or post overload appends `args` and keeps the handler; it should name put and delete too. The javadoc above the overloads talks about "these four get and post overloads" and becomes false once there are eight overrides, so it has to describe the new set. The reason the parameterless DELETE forms are rerouted is not obvious, so the override that does it gets a short comment of its own.

Nothing already in the file changes behaviour. The four existing overrides, `sendRequest`, `keep` and `addHead` keep their bodies, and the `args` name and value are untouched, so whatever the server expects stays as it is. Every helper that calls `getInstance().post(...)` gets exactly the request it gets today. The only visible difference is for code that sends PUT or DELETE through this client: its requests now carry `args` and its handler is kept alive.

A test should cover the following. A parameterless `delete`, with and without headers, produces a url with `args` in the query and leaves the handler in `mActiveHandlers` until after the finish message. `put` with null params sends a body containing `args`. A `delete` with caller params keeps the caller's own keys next to `args`. None of the `delete` overloads recurse. And after a cancelled DELETE, the handler is still removed from the set once the main looper has run.

@@ -1,7 +1,7 @@
 /*
  * Wraps the async-http AsyncHttpClient as one lazily created instance that the request helpers in
- * this package post through. Each get or post overload here appends the args parameter through
- * addHead and passes the caller's handler through keep. keep holds the handler in mActiveHandlers
+ * this package post through. Each get, post, put or delete overload here appends the args parameter
+ * through addHead and passes the caller's handler through keep. keep holds the handler in mActiveHandlers
  * until the main thread has handled its finish or cancel message. sendRequest then gives every
  * request its own HttpContext, layered over the shared one, before the library runs it.
  */
@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Only these four get and post overloads add args and wrap the handler; any other overload
-	 * reaches this code only if the library routes it through one of them.
+	 * Only these get, post, put and delete overloads add args and wrap the handler; any other
+	 * overload reaches this code only if the library routes it through one of them.
 	 */
 	@Override
 	public RequestHandle get(Context context, String url, RequestParams params,
@@ -79,6 +79,35 @@
 			ResponseHandlerInterface responseHandler) {
 		return super.post(context, url, headers, addHead(params), contentType,
 				keep(responseHandler));
+	}
+
+	@Override
+	public RequestHandle put(Context context, String url, RequestParams params,
+			ResponseHandlerInterface responseHandler) {
+		return super.put(context, url, addHead(params), keep(responseHandler));
+	}
+
+	/**
+	 * The library builds a DELETE without params straight from the url, so these two overloads
+	 * go through the one that takes params: the request then carries args in its query string
+	 * and its handler is kept like any other. The casts pick that overload unambiguously.
+	 */
+	@Override
+	public RequestHandle delete(Context context, String url,
+			ResponseHandlerInterface responseHandler) {
+		return delete(context, url, (Header[]) null, (RequestParams) null, responseHandler);
+	}
+
+	@Override
+	public RequestHandle delete(Context context, String url, Header[] headers,
+			ResponseHandlerInterface responseHandler) {
+		return delete(context, url, headers, (RequestParams) null, responseHandler);
+	}
+
+	@Override
+	public RequestHandle delete(Context context, String url, Header[] headers,
+			RequestParams params, ResponseHandlerInterface responseHandler) {
+		return super.delete(context, url, headers, addHead(params), keep(responseHandler));
 	}
 
 	/**
@@ -124,7 +153,8 @@
 
 	/**
 	 * When the caller passes null, a new RequestParams is created so that the request still
-	 * carries args. Otherwise the caller's own object is changed in place and returned.
+	 * carries args, in the body for post and put and in the query string for get and delete.
+	 * Otherwise the caller's own object is changed in place and returned.
 	 */
 	private RequestParams addHead(RequestParams params) {
 
